Multipart uploads copy every attached file into memory before anything goes out. The bytes are held in a ByteArrayOutputStream and then copied again into the final array. A photo or video of a few tens of megabytes can exhaust the heap on a phone. Nothing reports how far an upload has got, although downloads report progress. Multipart requests should send files straight from disk, with memory use that does not grow with file size. They should report upload progress through the existing progress callback. The bytes on the wire must stay exactly as they are today.

Today every POST goes through one path in request. createRequestBody returns a complete byte array. Its length becomes Content-Length and is passed to setFixedLengthStreamingMode, and the array is written through a DataOutputStream. For the form, JSON and JSON-array types this is fine, because those bodies are small strings. For EXECUTE_TYPE_MULTIPART, createRequestBody hands off to createMultiPartBody. That method writes every part into a ByteArrayOutputStream, and buildDataPart copies each file's contents into that stream in chunks sized by available(). Then toByteArray makes a second copy. A 20 MB file therefore costs at least 40 MB of heap at the peak, before the connection has sent a byte.

The second gap follows from the first. Once the body is one array, the only progress signal is the write call, so nothing is reported while it runs. processDownResponse already posts progress about every 1 percent through postProgress, and listeners are written to receive sendProgressMessage. An upload gives them nothing.

The in-memory approach exists only to learn the exact length before sending, and fixed-length mode needs that length. But the length of a multipart body does not require the file bytes. It is the sum of the part headers, the text values, each file's size, the CRLF after each file, and the closing delimiter. Only the files are large. So I plan to build a list of pieces. Each piece is either a small byte array (a part's delimiter and headers, a whole text part, a CRLF, or the trailer) or the MultiPartParam itself, whose file is opened only while writing. The total is the sum of the piece lengths, and the writer then walks the same list in order.

I considered chunked streaming mode instead, which would not need any length. But request currently always sends Content-Length for POST. Some servers refuse chunked uploads, and the header and fixed-length mode are part of how this class talks to servers today, so I keep both. I also considered keeping createMultiPartBody and wrapping its result in a progress-reporting write. That would give progress but keep the memory problem, which is the larger issue.

To measure a file I open it with new FileInputStream(multiPartParam.getContent()), exactly as buildDataPart does now, and ask getChannel().size(). This keeps the call to getContent() in the form already used, whatever type it returns, and works for any argument FileInputStream accepts. When writing, I open the file the same way again.

The byte layout must not change. Text parts still go through buildStringPart unchanged, written into a small ByteArrayOutputStream and kept as one piece. For file parts I cut buildDataPart down to the header portion and rename it buildDataPartHeader. It writes the boundary line, the Content-Disposition with filename, the octet-stream Content-Type, the Content-Transfer-Encoding line and the blank line, all with writeBytes as before. The file data follows as its own piece, then a CRLF piece built from CRLF.getBytes(UTF8). The trailer becomes (getBoundaryPrefixed() + PREFIX + CRLF).getBytes(UTF8). Because the boundary is the dash run plus decimal digits, its UTF-8 bytes match what writeBytes produced. The order of pieces follows params.entrySet(), as the old loop did, so parts go out in the same order.

Writing uses one loop for all pieces. Each piece is opened as an InputStream: a ByteArrayInputStream for byte arrays, a FileInputStream for files. It is copied through a 4096-byte buffer, reading at most the measured remaining length. After every chunk I apply the same test processDownResponse uses: (written - lastPublishProgress) * 100 / totalLength >= 1. When it passes I call postProgress(written, totalLength). After the last piece I post postProgress(totalLength, totalLength), matching the final full-length event that downloads always send. totalLength is never zero, because the trailer piece alone is several dozen bytes, so the division is safe.

One edge case is a file whose size changes between measuring and sending. If it shrinks, the read returns -1 before the measured length is reached. I throw an IOException saying the file changed while uploading. request turns that into a failure callback and then finish, as it does for any exception. If the file grows, I read only up to the measured length. The body stays consistent with the announced Content-Length and the extra bytes are not sent. Without this cap, fixed-length mode would throw on the overflowing write anyway.

A second edge case is size. I use the int overload of setFixedLengthStreamingMode, because the long overload needs a newer Android API than the JELLY_BEAN check in setSSL suggests this library still supports. A total above Integer.MAX_VALUE therefore gets an IOException naming the total, before anything is sent. The old code could never have built such an array either, so no working request changes.

I close the output stream only after the loop completes, as request did before, and do not close it in a finally. When a fixed-length stream closes short, HttpURLConnection can throw its own protocol error, which would hide the more useful exception thrown mid-write. The disconnect in request's finally still releases the connection on the error path. Each input stream, by contrast, is closed in a finally, so a failed write never leaks a file handle.

request itself only needs a branch. When mExecuteType is EXECUTE_TYPE_MULTIPART, it calls writeMultiPartBody, which sets the multipart Content-Type, the keep-alive header, Content-Length and fixed-length mode itself. Otherwise it runs the existing build-then-write code unchanged. createRequestBody loses its multipart branch because nothing routes multipart there any more, and its comment must now say that. The headers are still set after buildURLConnection has applied sHeaders, so a global Content-Type is still replaced for POST, as the comment on buildURLConnection says. Null params for multipart still fail on entrySet() inside the try, giving the same failure callback as before.

A worked example: params holding name = "a b" and a MultiPartParam for a 3,000,000-byte file. Today the heap holds the 3 MB of file bytes in the ByteArrayOutputStream, plus the copy from toByteArray, and no progress callback fires before the response. With the new lines, the heap holds a few hundred bytes of headers and one 4096-byte buffer. totalLength is 3,000,000 plus the header, text, CRLF and trailer bytes, which comes to a little over 3,000,000. Progress fires whenever at least about 30,000 new bytes have gone out, so about every eight reads. A final event reports totalLength of totalLength. For a body with only text parts, totalLength is a few hundred bytes. The first 4096-byte read covers a piece outright, so a progress event fires after each piece, followed by the final full-length event.

Callers see one new behaviour: multipart requests now call sendProgressMessage during the upload. The other execute types, and downloads, produce the same callbacks as before. The existing multipart test should still get the same parsed echo, since the body bytes are identical. A good added test would post a file part to an echo endpoint and check that the server receives the file's exact bytes and the announced Content-Length. It should also check that progress values rise and end at an event where current equals total. A third check should shrink the file between measuring and writing and confirm that the request ends in a failure callback rather than a hang.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -9,12 +10,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -113,17 +116,23 @@
 
             if (method == Method.POST) {
                 httpURLConnection.setDoOutput(true);
-                // The whole body is built in memory first so its exact length is known before
-                // anything is sent.
-                byte[] body = createRequestBody(httpURLConnection, mResponseListener, params);
-                httpURLConnection.setRequestProperty("Content-Length", Long.toString(body.length));
-                // Fixed-length mode streams the body without the connection buffering it again,
-                // and exactly body.length bytes must then be written.
-                httpURLConnection.setFixedLengthStreamingMode(body.length);
-
-                DataOutputStream request = new DataOutputStream(httpURLConnection.getOutputStream());
-                request.write(body);
-                request.close();
+                if (mExecuteType == EXECUTE_TYPE_MULTIPART) {
+                    // Multipart bodies can carry whole files, so they are streamed from disk
+                    // instead of being built in memory.
+                    writeMultiPartBody(httpURLConnection, params);
+                } else {
+                    // The whole body is built in memory first so its exact length is known
+                    // before anything is sent.
+                    byte[] body = createRequestBody(httpURLConnection, mResponseListener, params);
+                    httpURLConnection.setRequestProperty("Content-Length", Long.toString(body.length));
+                    // Fixed-length mode streams the body without the connection buffering it
+                    // again, and exactly body.length bytes must then be written.
+                    httpURLConnection.setFixedLengthStreamingMode(body.length);
+
+                    DataOutputStream request = new DataOutputStream(httpURLConnection.getOutputStream());
+                    request.write(body);
+                    request.close();
+                }
             }
             // For GET nothing is written, and reading the response code here is what opens the
             // connection.
@@ -359,16 +368,12 @@
     }
 
     /**
-     * Sets a Content-Type matching the chosen encoding and returns the complete body. The
-     * JSON-array type sends mJsonArray and ignores params. Any type not matched here is sent
-     * form-urlencoded.
+     * Sets a Content-Type matching the chosen encoding and returns the complete body. Multipart
+     * never comes here; writeMultiPartBody streams it. The JSON-array type sends mJsonArray and
+     * ignores params. Any type not matched here is sent form-urlencoded.
      */
     private byte[] createRequestBody(HttpURLConnection httpURLConnection, ResponseListener responseListener, Map<String, Object> params) throws IOException {
-        if (mExecuteType == EXECUTE_TYPE_MULTIPART) {
-            httpURLConnection.setRequestProperty(HEADER_CONTENT_TYPE, String.format(CONTENT_TYPE_MULTIPART, UTF8, mBoundary));
-            httpURLConnection.setRequestProperty("connection", "keep-Alive");
-            return createMultiPartBody(params);
-        } else if (mExecuteType == EXECUTE_TYPE_JSON) {
+        if (mExecuteType == EXECUTE_TYPE_JSON) {
             httpURLConnection.setRequestProperty(HEADER_CONTENT_TYPE, String.format("application/json; charset=%s", UTF8));
             String jsonString = new JSONObject(params).toString();
             if (jsonString == null) {
@@ -416,27 +421,109 @@
      * Each entry becomes a part opened by "--" plus the boundary, and the body ends with "--"
      * boundary "--" CRLF. MultiPartParam values become file parts. Anything else is sent through
      * String.valueOf, so a null value is sent as the text "null".
-     */
-    private byte[] createMultiPartBody(Map<String, Object> params) throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(bos);
+     * <p>
+     * The exact length is worked out first from the part headers, the text values and each
+     * file's size, so fixed-length mode can be used while files are read from disk in 4096-byte
+     * chunks and never held in memory. Upload progress is posted about every 1 percent, followed
+     * by a final full-length event.
+     */
+    private void writeMultiPartBody(HttpURLConnection httpURLConnection, Map<String, Object> params) throws IOException {
+        // Each piece is either bytes built in memory (part headers, text parts, the closing
+        // delimiter) or a MultiPartParam whose file is read only while writing.
+        List<Object> pieces = createMultiPartPieces(params);
+        long[] pieceLengths = new long[pieces.size()];
+        long totalLength = 0;
+        for (int i = 0; i < pieces.size(); i++) {
+            Object piece = pieces.get(i);
+            if (piece instanceof byte[]) {
+                pieceLengths[i] = ((byte[]) piece).length;
+            } else {
+                pieceLengths[i] = getFileLength((ResponseListener.MultiPartParam) piece);
+            }
+            totalLength += pieceLengths[i];
+        }
+        // The int overload of fixed-length mode is used, so larger bodies cannot be announced.
+        if (totalLength > Integer.MAX_VALUE) {
+            throw new IOException("multipart body is too large: " + totalLength);
+        }
+        httpURLConnection.setRequestProperty(HEADER_CONTENT_TYPE, String.format(CONTENT_TYPE_MULTIPART, UTF8, mBoundary));
+        httpURLConnection.setRequestProperty("connection", "keep-Alive");
+        httpURLConnection.setRequestProperty("Content-Length", Long.toString(totalLength));
+        httpURLConnection.setFixedLengthStreamingMode((int) totalLength);
+
+        OutputStream outputStream = httpURLConnection.getOutputStream();
+        byte[] buffer = new byte[4096];
+        long written = 0;
+        long lastPublishProgress = 0;
+        for (int i = 0; i < pieces.size(); i++) {
+            Object piece = pieces.get(i);
+            InputStream inputStream = piece instanceof byte[]
+                    ? new ByteArrayInputStream((byte[]) piece)
+                    : new FileInputStream(((ResponseListener.MultiPartParam) piece).getContent());
+            try {
+                // Never more than the measured length, so a file that grew still fits the
+                // announced Content-Length.
+                long remaining = pieceLengths[i];
+                while (remaining > 0) {
+                    int bytesRead = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (bytesRead == -1) {
+                        throw new IOException("multipart file changed while uploading");
+                    }
+                    outputStream.write(buffer, 0, bytesRead);
+                    remaining -= bytesRead;
+                    written += bytesRead;
+                    // totalLength is never zero because the closing delimiter is always counted.
+                    if ((written - lastPublishProgress) * 100 / totalLength >= 1) {
+                        postProgress(written, totalLength);
+                        lastPublishProgress = written;
+                    }
+                }
+            } finally {
+                inputStream.close();
+            }
+        }
+        postProgress(totalLength, totalLength);
+        outputStream.close();
+    }
+
+    /**
+     * Splits the body into pieces in params order. File parts give three pieces: their headers,
+     * the MultiPartParam, and the CRLF that ends the file data before the next delimiter.
+     */
+    private List<Object> createMultiPartPieces(Map<String, Object> params) throws IOException {
+        List<Object> pieces = new ArrayList<Object>();
         Set<Map.Entry<String, Object>> entry = params.entrySet();
         for (Map.Entry<String, Object> etr : entry) {
             String key = etr.getKey();
             Object keyValue = etr.getValue();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(bos);
             if (keyValue instanceof ResponseListener.MultiPartParam) {
-                buildDataPart(dos, key, (ResponseListener.MultiPartParam) keyValue);
+                ResponseListener.MultiPartParam multiPartParam = (ResponseListener.MultiPartParam) keyValue;
+                buildDataPartHeader(dos, key, multiPartParam);
+                dos.flush();
+                pieces.add(bos.toByteArray());
+                pieces.add(multiPartParam);
+                pieces.add(CRLF.getBytes(UTF8));
             } else {
                 buildStringPart(dos, key, String.valueOf(keyValue));
-            }
+                dos.flush();
+                pieces.add(bos.toByteArray());
+            }
+            dos.close();
         }
         // 添加尾数据
-        dos.writeBytes(getBoundaryPrefixed() + PREFIX);
-        dos.writeBytes(CRLF);
-        byte[] multipartBody = bos.toByteArray();
-        bos.close();
-        dos.close();
-        return multipartBody;
+        pieces.add((getBoundaryPrefixed() + PREFIX + CRLF).getBytes(UTF8));
+        return pieces;
+    }
+
+    private long getFileLength(ResponseListener.MultiPartParam multiPartParam) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(multiPartParam.getContent());
+        try {
+            return fileInputStream.getChannel().size();
+        } finally {
+            fileInputStream.close();
+        }
     }
 
     /**
@@ -460,10 +547,12 @@
     }
 
     /**
-     * The part's Content-Type is always application/octet-stream, whatever getFileType returns.
-     */
-    private void buildDataPart(DataOutputStream dos, String key,
-                               ResponseListener.MultiPartParam multiPartParam) throws IOException {
+     * Writes the delimiter and headers of a file part, up to and including the blank line. The
+     * file data and the CRLF after it are written by writeMultiPartBody. The part's Content-Type
+     * is always application/octet-stream, whatever getFileType returns.
+     */
+    private void buildDataPartHeader(DataOutputStream dos, String key,
+                                     ResponseListener.MultiPartParam multiPartParam) throws IOException {
         // Add the boundary prefixed for each part
         dos.writeBytes(getBoundaryPrefixed());
         dos.writeBytes(CRLF);
@@ -476,26 +565,6 @@
         dos.writeBytes(CRLF);
         dos.writeBytes(HEADER_CONTENT_TRANSFER_ENCODING + COLON_SPACE + BINARY);
         dos.writeBytes(CRLF);
-        dos.writeBytes(CRLF);
-        // 读取上传文件
-        FileInputStream fileInputStream = new FileInputStream(multiPartParam.getContent());
-        try {
-            // Reads in chunks sized by available(), each capped at 1,048,576 bytes.
-            int bytesAvailable = fileInputStream.available();
-            int bufferSize = Math.min(bytesAvailable, 1048576);
-            byte[] buffer = new byte[bufferSize];
-            // 读取文件
-            int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-            while (bytesRead > 0) {
-                dos.write(buffer, 0, bytesRead);
-                bytesAvailable = fileInputStream.available();
-                bufferSize = Math.min(bytesAvailable, 1048576);
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-            }
-        } finally {
-            fileInputStream.close();
-        }
-        // This CRLF ends the file data before the next delimiter.
         dos.writeBytes(CRLF);
     }
 
